With AI exercises enabled, pressing start sends a request and leaves the current screen up until it finishes. If the user meanwhile goes to history, settings or home, the finished request still pulls them into an exercise they have walked away from. Pressing start twice is worse: the later result replaces the exercise already open and wipes the answers given so far.

Leaving the screen where start was pressed should call off the pending exercise, even if the user comes back to that screen later. When several starts are pending, only the first to arrive should open. Staying put should work as today, including the local fallback.

The trouble sits in the coroutine at the end of `startExercise`. It asks `generateExercise` for an exercise, falls back to `local()` if anything throws, and hands the result to `open` unconditionally. Nothing between the press and that call looks at where the user is by then. `open` clears the answers and the index, so a late call does more than move the screen: it also throws away work.

Take a user who presses start on Home and then goes to Settings while the request runs. Under the present lines, `open` runs when the request finishes, and the user lands in an exercise from the middle of Settings. Under the new lines `origin` is `Screen.HOME` and `screen.value` becomes `Screen.SETTINGS`, so the coroutine is cancelled and `open` is never called. Now take two presses on Home. Today the first result opens, the user answers two questions, and then the second result clears both answers and swaps the exercise. With the change, the first `open` has already moved the screen to Exercise, so the second start no longer matches its `origin` and is dropped.

The smallest remedy would be to compare `screen.value` with `origin` just before opening. That covers both examples, but not a round trip: Home, Settings and back to Home ends with matching values, and the exercise would still jump out at someone who had moved on. It also lets an abandoned request run to its end. So I want something that notices the departure when it happens, and I keep the comparison as a second check for the short moment before a screen change has been observed.

Another route is to keep the pending job in a field and cancel it from every navigation callback. I don't like that here. Each callback would have to remember to do it, and so would any other code that writes the shared screen state. A field also depends on the `UnJudgeAppContent` instance surviving recomposition; the app surface constructs it, and whether it is kept there would still have to be checked. Watching the screen state from inside the coroutine needs neither assumption, because the watcher lives exactly as long as the request it guards.

The watcher is a child coroutine that collects `snapshotFlow { screen.value }`, waits for the first value different from `origin`, and cancels the coroutine that started it. If the user has already left by the time it begins, the first value it reads differs and it cancels at once. It has to be stopped after the request finishes, since otherwise the parent would wait for it. `runCatching` returns on success and failure alike, so a single `leaveWatch.cancel()` after it covers both.

There is one trap in the existing shape. `runCatching` catches the cancellation exception as well, so cancelling alone would turn into an ordinary failure, `getOrElse` would pick the local exercise, and the user would be pulled away all the same. That is why the result is held in `generated` and `isActive` is tested before anything opens. The fallback is computed only after that test, so an abandoned start does not choose a local exercise for nothing.

For a user who waits, the outcome is the same: a successful request opens the generated exercise, and a failed one, or one with too few questions for the training length, opens the local choice. With AI off the function returns before the coroutine, so that path is untouched. Two pending starts still mean two requests until the first one opens, and the faster one wins even if the topic was changed in between. I accept that, because ignoring the second press would always keep the older topic. How quickly cancellation stops the network call probably depends on the client, but the result is discarded either way.

Tests should use a client whose answer can be held back. They should pin down leaving before the answer, leaving and returning before it, two starts with answers given between the two results, and a failure while the user stays, which must still open the local exercise. The leave cases should also run with a failing request, since that is where the fallback could slip through.

@@ -5,15 +5,21 @@
  * its callbacks to write back into those states. Home and Review start an exercise through
  * startExercise, which resets the answers and question index. ExerciseScreen then collects answers
  * until the last question, builds an attempt record, saves it in a coroutine and switches to
- * Review, with starts capped at DAILY_BLOCK a day unless forced.
+ * Review, with starts capped at DAILY_BLOCK a day unless forced. A start that still waits for a
+ * generated exercise is dropped when the user leaves the screen it was pressed on.
  */
 package art.dinkel.unjudge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -248,7 +254,8 @@
     /**
      * Opens the next exercise: with AI enabled one generated by OpenRouter, else (and on any
      * failure) the local choice. Once the day's block is done only force (a similar exercise) starts
-     * one; otherwise Home shows the session boundary.
+     * one; otherwise Home shows the session boundary. Leaving the screen while an exercise is still
+     * being generated calls that start off.
      */
     private fun startExercise(
         history: SnapshotStateList<AttemptRecord>,
@@ -269,6 +276,8 @@
         // Kept as a lambda, so the local choice is computed only when AI is off or generation
         // fails. It uses the history and count at that moment.
         val local = { chooseNextExercise(history.toList(), completedToday.intValue, topicKeywords.value) }
+        // The screen the start was pressed on. A generated exercise opens only while it is shown.
+        val origin = screen.value
         // Clears the previous answers and zeroes the index before the exercise is set, so the
         // first answer lands at index 0.
         val open = { exercise: Exercise ->
@@ -284,21 +293,39 @@
         // shown.
         if (!settings.enabled) return open(local())
         // While generation runs, the current screen stays visible. open is called only when the
-        // request finishes.
+        // request finishes and the user has stayed on that screen.
         scope.launch {
-            // open runs on both paths, so some exercise is always shown: the generated one on
-            // success, the local choice if anything in the block throws.
-            open(
+            val leaveWatch = cancelWhenLeft(origin)
+            val generated =
                 runCatching {
                     // Uses the current language and topic keywords at launch time. These are
                     // passed along with the model id saved in settings.
                     openRouter.generateExercise(settings.selectedModel, language.value, topicKeywords.value)
                         // Too few questions for the training length throw here, so the local choice opens.
                         .also { it.selectedQuestions(trainingLength.value) }
-                }.getOrElse { local() },
-            )
+                }
+            // The watch is a child of this coroutine, which would otherwise wait for it.
+            leaveWatch.cancel()
+            // runCatching also catches the cancellation, so it is checked here before the local
+            // choice could stand in for it. The screen check drops a second pending start, since
+            // the first one to open has already moved on to Screen.EXERCISE.
+            if (isActive && screen.value == origin) {
+                // A user who stayed always gets an exercise: the generated one on success, the
+                // local choice if anything in the block above threw.
+                open(generated.getOrElse { local() })
+            }
         }
     }
+
+    /**
+     * Cancels the receiving coroutine as soon as another screen than origin is shown. Coming back
+     * to origin later does not revive it. The returned job stops the watch.
+     */
+    private fun CoroutineScope.cancelWhenLeft(origin: Screen): Job =
+        launch {
+            snapshotFlow { screen.value }.first { it != origin }
+            this@cancelWhenLeft.cancel()
+        }
 }
 
 // Exercises a day before Home and the review show the session boundary.
